The calendar's next-month button is meant to vanish once the shown month reaches today's month, so the user cannot page into the future. It doesn't do that reliably. When the screen opens on the current month, the button is still there, and one tap shows next month. If today is in December, stepping forward into January of the next year leaves the button visible, and the user can keep paging into later months indefinitely. The button should be hidden whenever the shown month is today's month or any later month, both on opening and after every step.

The activity opens on today's month. `initData` copies `today` into `currentDate`, and `afterViewInit` builds the grid and sets the title. `afterViewInit` never touches `addButton`, so its visibility on opening comes from the layout, which is probably visible. Only `changeMonth` ever hides the button. On the very first screen, which is already today's month, the next button is still offered.

`changeMonth` decides visibility in an indirect way. Before moving `currentDate`, it parses the old title text "<year>年<month>月" into `yearsText` and `text`. It then compares those strings with the new month.

On a forward step, the first check (`yearsText > currentDate.year`) can never be true, because a forward step never lowers the year. The second check needs the old month to be larger than the new one. That only happens on the December-to-January wrap. In that case the old year is one less than the new year, so `yearsText >= currentDate.year` fails. The decision therefore always falls through to `currentDate.year == today.year && currentDate.month >= today.month`. That check ignores any year later than today's.

Take today as December of year Y. On opening, the button is visible. One tap moves to January Y+1. `text` is "12" and `yearsText` is "Y", so neither early check fires. The last check sees the year Y+1 ≠ Y and sets VISIBLE. From there every further month is reachable. A second example: today is May Y. The open screen shows May with the button visible. A tap goes to June Y, where `6 >= 5` hides it, but the user is already a month in the future.

On a backward step, the branch taken when `text < currentDate.month` only happens on the January-to-December wrap. Its inner GONE is unreachable, because in that case the old year is always larger. In practice every backward step shows the button. That is right as long as the shown month was never allowed past today's. It would not be right for a shown month two or more months ahead.

The fix is to derive visibility from `currentDate` and `today` alone. The button should be hidden when the shown year is later than today's year, or when it is the same year and the shown month is at or after today's month. Otherwise it should be visible.

I'll put that in one small private method and call it at the end of `afterViewInit` and at the end of `changeMonth`, for both directions. The title parsing then has no purpose and goes away, along with its comments and the "Forward example" comment. Reading the year and month back out of displayed text was fragile anyway: it depends on the exact title format of `currentDate.YYMM`. Patching the existing cascade with a year-greater check would leave the unreachable branches and the string parsing in place, and would still not cover the opening state.

With the new rule, the December-Y example hides the button on opening, because Y == Y and 12 >= 12. The May-Y example also hides it on opening. A step back to April Y gives 4 < 5, so the button is visible. Stepping forward again to May Y hides it.

A backward step from January Y to December Y-1 shows the button, because Y-1 < Y. That matches what the current code does in that case.

The comment on the static `today` field says only `changeMonth` compares against it. It needs to mention `afterViewInit` too.

`today` stays public and static, and its fields are read the same way. So a test that assigns `CalendarActivity.today` after setup and then steps months still works. The new method reads whatever value is there at the moment of the step.

A test should pin down a few cases. The button is GONE right after setup. After a step back it is VISIBLE, and after stepping forward again it is GONE. With `today` set to a December, stepping forward across the year boundary from a visible state ends with the button GONE.

The marking of today's cell through `CalendarUtils.getCurrent`, the selection logic and the result extra stay as they are.

@@ -36,7 +36,8 @@
 public class CalendarActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
 
     /**
-     * Static, and reset on every initData. changeMonth compares the shown month against it.
+     * Static, and reset on every initData. afterViewInit and changeMonth compare the shown month
+     * against it to decide whether the next button is shown.
      */
     public static DateObject today;
     private RecyclerView calendarView;
@@ -95,6 +96,7 @@
             }
         }
         calendarAdapter.setList(days);
+        updateNextButton();
     }
 
     @Override
@@ -126,12 +128,6 @@
         if (calendarAdapter != null) {
             calendarAdapter.clear();
         }
-        // The title still holds the month shown before this step, in the form "<year>年<month>月".
-        // Its year and month are read here before currentDate moves, and the title is replaced
-        // below.
-        String yymm = dateTitle.getText().toString().trim();
-        String text = yymm.substring(yymm.indexOf("年") + 1, yymm.indexOf("月"));
-        String yearsText = yymm.substring(0, yymm.indexOf("年"));
         // type is -1 or 1. Stepping below month 1 wraps to December of the previous year, and
         // stepping above 12 wraps to January of the next year.
         if ((currentDate.month + type) <= 0) {
@@ -153,37 +149,18 @@
             }
         }
         calendarAdapter.setList(days);
-        // Forward example: today is in month 5 of year Y. Stepping from month 4 to 5 of Y hides
-        // the button, while stepping from 3 to 4 keeps it visible.
-        if (type > 0) {
-            if (Integer.parseInt(yearsText) > currentDate.year) {
-                addButton.setVisibility(View.GONE);
-                return;
-            }
-            // A step from December into January of the next year goes on to today's check.
-            if (Integer.parseInt(text) > currentDate.month && Integer.parseInt(yearsText) >= currentDate.year) {
-                addButton.setVisibility(View.GONE);
-                return;
-            }
-            if (currentDate.year == today.year && currentDate.month >= today.month) {
-                addButton.setVisibility(View.GONE);
-            } else {
-                addButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A backward step that wrapped from January to December shows the button as well.
-            if (Integer.parseInt(text) < currentDate.month) {
-                if (Integer.parseInt(yearsText) > currentDate.year) {
-                    addButton.setVisibility(View.VISIBLE);
-                    return;
-                }
-                addButton.setVisibility(View.GONE);
-                return;
-            }
-            // An ordinary backward step shows the button, so a hidden button comes back after
-            // stepping back one month.
-            addButton.setVisibility(View.VISIBLE);
-        }
+        updateNextButton();
+    }
+
+    /**
+     * Hides the next button while the shown month is today's month or any later month, including
+     * a month in a later year, and shows it otherwise. For example, with today in month 5 of year
+     * Y, month 4 of Y shows the button, while month 5 of Y and month 1 of Y+1 hide it.
+     */
+    private void updateNextButton() {
+        boolean atOrAfterToday = currentDate.year > today.year
+                || (currentDate.year == today.year && currentDate.month >= today.month);
+        addButton.setVisibility(atOrAfterToday ? View.GONE : View.VISIBLE);
     }
 
     private DateObject getNowDate() {
